The selection ring in the mini month view does not work as a selection marker. Its growth is computed from the previous radius times the elapsed time, so the ring's size and how long it grows depend on frame timing. Once it reaches full size, all selection state is reset and the next redraw erases it. A position outside the grid crashes the draw.

The selected day should stay marked. The ring should grow smoothly over a fixed time, follow its date when the month is redrawn, and be settable by date as well as by position. An invalid position should simply show nothing.

Today the ring is driven by three pieces of state: selectDayPosition, radius and mStartTime. When selectDayPosition is not -1, onDraw computes radius = radius * 0.15f * elapsed / 11, where elapsed is measured from mStartTime. If the result is below 0.4 it draws that and calls callDelayDrawing. That method adds 0.15, stamps mStartTime on the first pass and posts another invalidate after 1 ms. Once the value reaches 0.4, one full-size ring is drawn and everything is reset to -1 or 0.

Working through it shows how odd the curve is. The first frame multiplies a radius of 0 and draws a circle of radius 0, then raises radius to 0.15. With frames about 16 ms apart, the next frame draws 0.15 × 0.15 × 16 / 11 ≈ 0.033, so the ring is smaller than the 0.15 just stored. The frame after that draws about 0.080 (0.183 × 0.15 × 32 / 11), then about 0.150, then about 0.262. The next product is about 0.449, so the ring is clamped to 0.4. All of this takes roughly five frames, and the timing changes with every device and every extra redraw.

The bigger problem is what happens afterwards. The final branch sets selectDayPosition back to -1, so the full-size ring exists for exactly one drawing. Any later onDraw leaves it out, whether it comes from callInvalidate, a layout pass or the window being redrawn. As a marker for "this is the selected day", that is useless.

There is also a crash path. callDrawCircleIndicator calls rectFViewArray.get(selectDayPosition) directly. That list holds the 42 cells rebuilt just before in drawDayView, so setPositionOfSelectDay(45) throws IndexOutOfBoundsException from inside onDraw.

My plan is to store the selection as a date rather than a cell index. The callers in BaseActivity call setPositionOfSelectDay(selectDayPosition) and then callInvalidate(mYear, mMonth) on a freshly built view. The position therefore has to be read against the grid of the month passed to callInvalidate, and that grid only exists after the next drawDayView. So selectDayPosition becomes a pending value. After the body has been drawn, onDraw looks it up in dayObjectArrays, stores the resulting DayValue in a new selectedDay field and clears the pending value back to -1. A position at or beyond dayObjectArrays.size() resolves to no selection instead of throwing. A negative position is normalised to -1 in the setter, which also means setPositionOfSelectDay(-1) now clears any selection. Before, that call did nothing useful.

Keeping a date instead of an index is what lets the ring follow the day. The 42 cells cover 42 consecutive dates, so a date appears at most once in any grid and a linear search over dayObjectArrays finds its cell or nothing. Take a selected 31st of one month and a call to callInvalidate for the next month. That month's grid may show the 31st among its faded leading days, and the ring then sits on that faded cell. If the date is not in the grid at all, no ring is drawn. I considered storing the index and moving it on month changes, but that requires knowing how the leading cells shift. The date lookup needs no such arithmetic. To compare dates, DayValue gets a small same-day check on its three fields.

Because the view stores a date internally, it is natural to let callers set the selection by date as well. So there is a public method taking year, zero-based month and day. It runs them through Calendar with clear() and set() and then through getDayObject, so lenient inputs normalise the same way the grid cells do. A third small method clears the selection, and a getter returns the selected day's cell in the last drawn grid, or -1. Callers that keep a position, as BaseActivity does, can read it back. Existing calls keep compiling, and setPositionOfSelectDay still takes an index into the grid the caller is about to show.

For the animation I switch to an eased curve over a fixed duration. I keep mStartTime, but it is now stamped with SystemClock.uptimeMillis(), which cannot jump the way the wall clock can. That needs the android.os.SystemClock import. The progress fraction is (now − mStartTime) / 250. It is eased as 1 − (1 − f)², and the radius runs from 0.15 to 0.4 as fractions of the cell height, as before. Frames are posted every 16 ms with postInvalidateDelayed, the call the file already uses, instead of the 1 ms that only asked for redraws faster than the screen can show them. I chose postInvalidateDelayed over postInvalidateOnAnimation so I do not depend on an API level I have not checked.

With the new lines, a frame 16 ms in gives f = 0.064 and eased ≈ 0.124, so the radius is about 0.181. At 125 ms, eased = 0.75 and the radius is 0.3375. From 250 ms onwards the ring is drawn at 0.4 on every onDraw and no more frames are posted. The size now rises steadily; it no longer drops to 0.033 first and then jumps. The total time also no longer depends on how many redraws happen to occur.

When the animation is finished, mStartTime is left stamped rather than reset. Every later onDraw then sees a fraction of at least 1 and draws the full ring without scheduling anything. Every way of setting a selection resets mStartTime to -1, so each new selection grows again. If the selected date is not in the current grid, drawing returns before stamping mStartTime. The ring then grows when the user first navigates to a month that contains the date, which seems the right moment to draw attention to it. If callInvalidate arrives mid-animation, growth simply continues from the same start time on the date's new cell.

The instance field radius goes away. The size becomes a local value passed into callDrawCircleIndicator. That method now also takes the resolved position instead of reading selectDayPosition, which by then has been cleared. The ring colour, stroke width and drawing order after drawFrameBorder stay exactly as they are. The header comment, the selectDayPosition and mStartTime comments, and the comment on the radius constants all have to be rewritten, because they describe a ring that animates once and is then reset.

Nothing in the touch handling changes. A tap still reports the cell's date and position through onMiniSelectDay, and the caller still decides whether to select it. I am deliberately not selecting on tap inside the view, because that would change behaviour the activity may rely on.

Tests should pin down several points. setPositionOfSelectDay with 45 or with -1 draws no ring and does not throw. A position resolves to the DayValue at that index of the grid built for the month set afterwards by callInvalidate. After 250 ms the ring is still drawn on later redraws. Switching months moves the ring to the date's faded cell or hides it. Selecting by date with a day of 32 in January lands on the 1st of February, matching the grid's own normalisation. The getter returns -1 whenever the date is not in the grid.

@@ -5,8 +5,9 @@
  * Gregorian day numbers written in Myanmar digits. Each grid drawing rebuilds rectFViewArray and
  * dayObjectArrays in step, so a touch point can be mapped to a cell index and then to that cell's
  * date. Touches are classified on release as a short tap or as a horizontal swipe and are reported
- * to the listener. setPositionOfSelectDay starts a growing ring around one cell, which keeps
- * reposting redraws until it reaches its full size.
+ * to the listener. setPositionOfSelectDay or setSelectDay marks one date with a ring that grows
+ * over a fixed time and then stays on that date, in whichever cell of the drawn grid it appears,
+ * until the selection is replaced or cleared.
  */
 package com.talranex.kzl.talranex.views;
 
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -36,9 +38,17 @@
     private float vHeaderHeight;
 
     /**
-     * -1 means no selection ring is animating; any other value indexes rectFViewArray.
+     * Cell index handed to setPositionOfSelectDay that still has to be turned into a date; -1
+     * means nothing is pending. It is resolved against dayObjectArrays in the next onDraw, once the
+     * grid for the month passed to callInvalidate has been built.
      */
     private int selectDayPosition = -1;
+
+    /**
+     * The date that carries the selection ring, or null when no day is selected. Kept as a date so
+     * the ring follows the day when the grid is redrawn for another month.
+     */
+    private DayValue selectedDay = null;
 
     private OnMiniSwipeListener swipeListener = null;
     private long pressStartTime;
@@ -55,9 +65,18 @@
     private static final int MAX_CLICK_DISTANCE = 50;
 
     /**
-     * Ring size as a fraction of the cell height, grown frame by frame until it reaches 0.4.
-     */
-    private float radius = 0f;
+     * Ring size as a fraction of the cell height at the start and at the end of the grow animation.
+     */
+    private static final float RING_START_RADIUS = 0.15f;
+    private static final float RING_END_RADIUS = 0.4f;
+    /**
+     * Length of the grow animation in milliseconds, independent of how often onDraw runs.
+     */
+    private static final long RING_ANIMATION_DURATION = 250;
+    /**
+     * Delay between animation frames in milliseconds, roughly one frame at 60 Hz.
+     */
+    private static final long RING_FRAME_DELAY = 16;
 
     private class DayValue {
         int day, month, year;
@@ -67,6 +86,10 @@
             this.month = month;
             this.year = year;
         }
+
+        boolean isSameDay(DayValue other) {
+            return other != null && day == other.day && month == other.month && year == other.year;
+        }
     }
 
     /**
@@ -75,7 +98,9 @@
     private ArrayList<DayValue> dayObjectArrays = new ArrayList<>();
     private ArrayList<RectF> rectFViewArray = new ArrayList<>();
     /**
-     * -1 until the first animation frame stamps it; reset to -1 when the ring finishes.
+     * Uptime at which the grow animation started, or -1 when it should start on the next frame
+     * that shows the selected day. It stays stamped after the ring reaches full size, so later
+     * redraws keep drawing the full ring without scheduling more frames.
      */
     private long mStartTime = -1;
 
@@ -121,9 +146,50 @@
         this.invalidate();
     }
 
+    /**
+     * Selects the date drawn in the given cell of the grid for the month set by callInvalidate. A
+     * negative position clears the selection; a position outside the grid selects nothing.
+     */
     public void setPositionOfSelectDay(int position) {
-        this.selectDayPosition = position;
+        this.selectDayPosition = position < 0 ? -1 : position;
+        this.selectedDay = null;
+        this.mStartTime = -1;
         this.invalidate();
+    }
+
+    /**
+     * Marks the given date (month is zero-based, as in Calendar) with the selection ring. The ring
+     * is shown only while the date is part of the drawn grid, including the faded days of the
+     * neighbouring months.
+     */
+    public void setSelectDay(int year, int month, int day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(year, month, day);
+
+        this.selectDayPosition = -1;
+        this.selectedDay = getDayObject(calendar);
+        this.mStartTime = -1;
+        this.invalidate();
+    }
+
+    /**
+     * Removes the selection ring, whether it is still growing or already at full size.
+     */
+    public void clearSelectDay() {
+        setPositionOfSelectDay(-1);
+    }
+
+    /**
+     * Cell index of the selected day in the last drawn grid, or -1 if no day is selected or the
+     * selected day is not part of that grid.
+     */
+    public int getSelectDayPosition() {
+        if (selectDayPosition != -1) {
+            return selectDayPosition < dayObjectArrays.size() ? selectDayPosition : -1;
+        }
+
+        return findPositionOfDay(selectedDay);
     }
 
     @Override
@@ -140,47 +206,80 @@
             drawBodyView(canvas);
             drawFrameBorder(canvas);
 
-            // Growth step: the previous radius is scaled by the elapsed time, then
-            // callDelayDrawing adds 0.15. On the first frame radius is 0, so the huge elapsed
-            // value (mStartTime is still -1) has no effect and radius becomes 0.15. About 16 ms
-            // later, 0.15 × 0.15 × 16 / 11 ≈ 0.033 is drawn and then raised to about 0.18. This
-            // repeats until the value reaches 0.4.
-            if (selectDayPosition != -1) {
-                float elapsed = System.currentTimeMillis() - mStartTime;
-                radius = radius * 0.15f * elapsed / 11;
-
-                if (radius < 0.4f) {
-                    callDrawCircleIndicator(canvas, radius);
-
-                    //Call after Draw Day View
-                    callDelayDrawing();
-                } else {
-                    // The final frame is clamped to 0.4 and drawn, then all animation state is
-                    // reset so later onDraw calls skip the ring.
-                    radius = 0.4f;
-                    callDrawCircleIndicator(canvas, radius);
-                    mStartTime = -1;
-                    radius = 0;
-                    selectDayPosition = -1;
-                }
+            // Both run after drawDayView, so a pending position is read against the grid that was
+            // just built and the ring is drawn on top of the day cells.
+            resolvePendingSelection();
+            drawSelectDayIndicator(canvas);
+        }
+    }
+
+    private void resolvePendingSelection() {
+        if (selectDayPosition == -1) {
+            return;
+        }
+
+        // A position outside the cells of the grid selects nothing instead of failing the draw.
+        if (selectDayPosition < dayObjectArrays.size()) {
+            selectedDay = dayObjectArrays.get(selectDayPosition);
+        } else {
+            selectedDay = null;
+        }
+
+        selectDayPosition = -1;
+    }
+
+    private void drawSelectDayIndicator(Canvas canvas) {
+        int position = findPositionOfDay(selectedDay);
+
+        // The animation only starts once the selected day is actually on screen.
+        if (position == -1) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+
+        if (mStartTime == -1) {
+            mStartTime = now;
+        }
+
+        float fraction = (now - mStartTime) / (float) RING_ANIMATION_DURATION;
+
+        if (fraction >= 1f) {
+            // Finished: the ring stays at full size on every later draw, with no more frames.
+            callDrawCircleIndicator(canvas, position, RING_END_RADIUS);
+            return;
+        }
+
+        // Ease out: fast at first, slowing down as the ring approaches full size. For example, 125
+        // ms in gives 0.75 of the growth, a radius of 0.3375.
+        float eased = 1f - (1f - fraction) * (1f - fraction);
+        float radius = RING_START_RADIUS + (RING_END_RADIUS - RING_START_RADIUS) * eased;
+
+        callDrawCircleIndicator(canvas, position, radius);
+
+        // Schedules the next animation frame, which keeps onDraw running while the ring grows.
+        this.postInvalidateDelayed(RING_FRAME_DELAY);
+    }
+
+    /**
+     * The 42 cells hold 42 consecutive dates, so a date matches at most one cell.
+     */
+    private int findPositionOfDay(DayValue dayValue) {
+        if (dayValue == null) {
+            return -1;
+        }
+
+        for (int index = 0; index < dayObjectArrays.size(); index++) {
+            if (dayValue.isSameDay(dayObjectArrays.get(index))) {
+                return index;
             }
         }
-    }
-
-    private void callDelayDrawing() {
-        radius = radius + 0.15f;
-
-        if (mStartTime == -1) {
-            mStartTime = System.currentTimeMillis();
-        }
-
-        // Schedules the next animation frame after 1 ms, which is what keeps onDraw running while
-        // the ring grows.
-        this.postInvalidateDelayed(1);
-    }
-
-    private void callDrawCircleIndicator(Canvas canvas, float radius) {
-        RectF rectF = rectFViewArray.get(selectDayPosition);
+
+        return -1;
+    }
+
+    private void callDrawCircleIndicator(Canvas canvas, int position, float radius) {
+        RectF rectF = rectFViewArray.get(position);
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(3);
